When a product details request fails, the caller gets a plain IllegalStateException holding only the first error's message. Any further errors are dropped, nothing says which product ids were asked for, and a response body that could not be decoded looks the same as a request that never got an answer. Make the failure carry the requested ids, every available error message, and the decoding exception as its cause when decoding is what failed. Code that catches IllegalStateException or reads its message must keep working unchanged, and successful calls must behave as they do today.

The failure branch of getProductDetails reduces the whole failed result to one string. It takes result.errors.firstOrNull()?.message, falls back to "No product details" when that is null, and puts the string in an IllegalStateException. Everything else the result knows is gone once the continuation resumes. The caller cannot recover it, because the operation and its result never leave the function.

Three things are lost. The first is every error after the first one. The second is the list of ids that was requested, which is useful when several calls run at once and one of them fails. The third is the reason for a decoding failure. The anonymous mapper calls json.decodeFromString directly inside mapObject, so an incompatible body makes it throw there, inside the HTTP operation. The operation probably turns that exception into a failed result, and the coroutine then sees at most the message of an error, with no exception attached.

The third loss matters most, because the two situations call for different reactions. A dropped connection may be worth another attempt, whereas a body that does not match ProductDetailsListResponse usually means the server and the app disagree about a field. Today the only way to tell them apart is to compare message texts, which is fragile.

I want a dedicated exception type that extends IllegalStateException. Callers that catch IllegalStateException still catch it, and callers that want more can catch the narrower type. The alternative is to return a result object with success and failure cases, but getProductDetails overrides an interface method that returns ProductDetailsListResponse, so that would force a change on the interface and on everyone calling it. Packing all the details into the message text is also possible, but it would change what callers read from message today and would still leave them parsing strings.

The message therefore keeps exactly its present rule: the first error's message, or "No product details" when there is no error or that message is null. The full list goes into a separate property built with mapNotNull, so errors without a message are skipped there. One consequence needs documenting: if the first error has no message and the second one does, message is still the fallback text while the list holds the second error's message. Promoting the second message would arguably read better, but it would alter an existing text for no need.

For the decoding cause, the mapper has to remember what went wrong, because I only rely on message from the entries in result.errors. I turn the anonymous object into a private inner class with a decodingFailure property. Its mapObject catches IllegalArgumentException, stores it and rethrows the same instance, so the operation sees exactly the exception it sees now. Catching IllegalArgumentException is sufficient, because SerializationException is a subclass of it and decodeFromString documents both. Resuming the continuation straight from the mapper would be shorter, but the finish event could then try to resume it a second time, and a continuation may be resumed only once.

The stored failure belongs to one request, so getProductDetails creates a new mapper on each call. A mapper shared by the whole class would let one request's bad body appear as the cause of another request's failure. The mapper may run on a different thread from the subscriber, so decodingFailure is @Volatile. It is also cleared at the start of every mapObject call, in case the operation maps more than one body; a later successful mapping then leaves no stale cause behind.

Take a call with the ids "12" and "34" that fails with two errors whose messages are "Timeout" and "Host unreachable". Under the present lines the caller gets IllegalStateException with the message "Timeout", and the second message is lost. Under the new lines the message is still "Timeout", productIds is ["12", "34"], errorMessages holds both texts, and cause is null. If the server instead answers with a body that lacks a required field, decodeFromString throws a SerializationException. Today the caller is left with whatever message the operation reports for it, or the fallback text. With the change it gets the same message, and cause is that SerializationException, whose own message normally describes the problem in the body.

The success path does not move: result.successValue is still what the continuation resumes with, and encoding still goes through json.encodeToString. The constructor of OvertureProductApiV2Impl is untouched too, so the Koin module that builds it from CoreScope.get() compiles as before. What changes is the KDoc on getProductDetails and the comment in the failure branch, since both describe the old failure.

A test should drive the operation to failure with two errors and check the type, the message, both entries in errorMessages and a null cause. Another should feed an undecodable body and check that cause is the decoding exception; this also confirms my assumption that the operation reports an exception from the mapper as a failed result. A third should use a single error with a null message and expect "No product details" with an empty errorMessages.

@@ -26,6 +26,21 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * A product details request that failed. It is an IllegalStateException whose message is the first
+ * error's message, or "No product details" when there is no such message.
+ *
+ * [productIds] are the ids that were requested. [errorMessages] holds the message of every error
+ * that has one, in the order they were reported. The cause is the decoding exception when the
+ * response body could not be decoded, and null for any other failure.
+ */
+class ProductDetailsException(
+    val productIds: List<String>,
+    val errorMessages: List<String>,
+    message: String,
+    cause: Throwable?
+) : IllegalStateException(message, cause)
+
+/**
  * The product API v2 over the app's HTTP stack (the core's queues, header provider and base URL):
  * GET /api/products/{saleScope}/details?ids=a,b answers the products' details.
  */
@@ -38,8 +53,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A failed result resumes with IllegalStateException, so callers get a thrown exception rather
-     * than an error value.
+     * A failed result resumes with [ProductDetailsException], so callers get a thrown exception
+     * rather than an error value. Its cause tells an undecodable body from other failures.
      */
     override suspend fun getProductDetails(productIds: List<String>): ProductDetailsListResponse =
         suspendCancellableCoroutine { continuation ->
@@ -54,6 +69,8 @@
                 .param("cultureName", resolver.resolve("{cultureName}"))
                 .param("format", "json")
                 .build(itchScope)
+            // One mapper per call, since it remembers the decoding failure of its own request.
+            val responseMapper = ProductDetailsMapper()
             val operation = SCRATCHHttpOperation.builder<ProductDetailsListResponse>()
                 .baseUrl(resolver.resolve("{baseUrl}"))
                 .networkQueue(itchScope.get(SCRATCHNetworkQueue::class.java, qualifiers))
@@ -62,12 +79,7 @@
                 .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory::class.java, qualifiers))
                 .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider::class.java, qualifiers))
                 .httpRequestParameter(parameter)
-                .httpResponseMapper(object : SCRATCHHttpJsonBidirectionalMapperImpl<ProductDetailsListResponse>() {
-                    override fun mapObject(rootNode: SCRATCHJsonRootNode): ProductDetailsListResponse =
-                        json.decodeFromString(rootNode.`object`.toString())
-
-                    override fun objectToString(response: ProductDetailsListResponse): String = json.encodeToString(response)
-                })
+                .httpResponseMapper(responseMapper)
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy::class.java, qualifiers))
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                 .build()
@@ -77,9 +89,16 @@
                 if (result.isSuccess) {
                     continuation.resume(result.successValue)
                 } else {
-                    // Keeps only the first error's message and falls back to "No product details"
-                    // when there is no error or its message is null.
-                    continuation.resumeWithException(IllegalStateException(result.errors.firstOrNull()?.message ?: "No product details"))
+                    // The message is the first error's and falls back to "No product details" when
+                    // there is no error or its message is null. errorMessages keeps all the others.
+                    continuation.resumeWithException(
+                        ProductDetailsException(
+                            productIds = productIds,
+                            errorMessages = result.errors.mapNotNull { it.message },
+                            message = result.errors.firstOrNull()?.message ?: "No product details",
+                            cause = responseMapper.decodingFailure
+                        )
+                    )
                 }
             }
             // Registered before start, so cancelling the caller also cancels a request that is
@@ -87,4 +106,30 @@
             continuation.invokeOnCancellation { operation.cancel() }
             operation.start()
         }
+
+    /**
+     * Decodes the response body and remembers why decoding failed, so that the failure can be
+     * handed to the caller once the operation finishes.
+     */
+    private inner class ProductDetailsMapper : SCRATCHHttpJsonBidirectionalMapperImpl<ProductDetailsListResponse>() {
+
+        // Volatile because the finish event may be delivered on another thread than the mapping.
+        @Volatile
+        var decodingFailure: IllegalArgumentException? = null
+            private set
+
+        override fun mapObject(rootNode: SCRATCHJsonRootNode): ProductDetailsListResponse {
+            decodingFailure = null
+            try {
+                return json.decodeFromString<ProductDetailsListResponse>(rootNode.`object`.toString())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. It is rethrown as is, so
+                // the operation handles it like any other mapping error.
+                decodingFailure = e
+                throw e
+            }
+        }
+
+        override fun objectToString(response: ProductDetailsListResponse): String = json.encodeToString(response)
+    }
 }
